The four process-name writers (1851, 7032, 335 and 1806) each carry their own copy of the version check, the /proc cmdline parsing and the write to the existing file. Any fix has to be made four times. The copies also share a resource leak. Below API 28 the cmdline reader is closed only after a successful read, so a failing read leaves the file handle open.

Every process-name writer should use one lookup that releases the reader on every path. Each pid file must still receive exactly the text it gets today, and failures must still be printed and dropped as before.

Today each process-name writer is a self-contained block of about forty lines. It declares a processId that only the old-version branch uses, then branches on Build.VERSION.SDK_INT >= 28. On newer versions it takes Application.getProcessName(). On older versions it opens a BufferedReader over "/proc/" + processId + "/cmdline", reads one line, calls close(), and cuts the text at the first NUL. In both branches it writes the name plus the numeric suffix into a fixed /sdcard/pid_N.txt, but only if that file already exists. The four methods differ only in the path and the suffix string.

The leak comes from the explicit close. The reader is opened and readLine() is called. If readLine() throws, control jumps straight to the outer catch, which prints the trace, and close() is never reached. The reader then stays open until the garbage collector finalises it. In the 1806 method a comment even says so: the reader is closed only after a successful read. Because the code is copied, the weakness is in all four writers, and fixing it in one would leave three.

The natural remedy is to move the lookup into one private static method that returns the process name and declares IOException. On API 28 and up it returns Application.getProcessName(). Below that it opens the cmdline reader in a try-with-resources, so the reader is closed whether readLine() succeeds, throws, or returns null. The NUL trimming stays exactly as it is: the guard on processName != null, the indexOf('\0') >= 0 test, and substring(0, indexOf('\0')). A second private static method takes the path and the suffix. It calls the lookup and catches its IOException with printStackTrace() followed by return, then does the exists check and the truncating FileWriter write. Each public method shrinks to a single call with its own path and suffix literals.

I keep the lookup and the write as two helpers rather than one because they fail differently. A failed lookup must mean that nothing is written, as today. A failed write is caught on its own around the FileWriter, as today. If both shared one try block, a write error and a read error would still both just print, so the visible behaviour would match. Still, keeping the lookup separate leaves it free of any file-writing concern and lets a test exercise it alone.

I also considered a shared helper that every writer in the class could use for the exists-then-replace step, covering density, birth year and duration as well. That would touch far more methods than the problem calls for. The leak and the two-branch duplication live only in the process-name writers. The other families have no reader to close and no version branch, so I leave them alone.

The order of operations is the subtle point. In the present code the name is obtained before the existence check in both branches. On old versions /proc is therefore read, and a read failure is printed, even when the pid file does not exist. The new write helper keeps that order: it calls the lookup first and only then builds the File and checks exists(). A missing target file still costs one lookup, and a failing /proc read still prints its trace whether or not the target exists. On API 28 and up, getProcessName() is likewise called before the check, as now.

The close behaviour needs one more look. Today, if close() itself throws, the outer catch takes it and nothing is written. With try-with-resources, an exception from the implicit close propagates out of the lookup as an IOException. The caller prints it and returns without writing, so that case behaves the same. If readLine() throws and the close then also throws, the close exception is attached as suppressed to the read exception. The printed trace then shows the read failure first, which is the more useful one.

The null case from an empty cmdline must survive. readLine() gives null, the trimming guard skips it, and the lookup returns null. The write helper then concatenates null with the suffix and writes "null1851", "null7032", "null335" or "null1806". The 1851 method carries a comment explaining exactly this. I move that comment into the lookup, reworded so it points at the caller's concatenation.

Consider a worked example below API 28 where /proc/<pid>/cmdline holds "app.main", a NUL, "--flag" and a NUL. The present lines read the single line "app.main\0--flag\0", find the NUL at index 8, and keep "app.main". If /sdcard/pid_335.txt exists, they overwrite it with "app.main335". The new lookup trims the same way and returns "app.main", and the helper called with "/sdcard/pid_335.txt" and "335" writes the same "app.main335". On API 28 and up with a process name of "app.main:remote", both the present and the new code write "app.main:remote1806" into /sdcard/pid_1806.txt when it exists. If the file is absent, neither version creates it.

Now consider a second example where readLine() throws an IOException below API 28. Today the outer catch prints the trace, no file is touched, and the cmdline reader stays open. Under the new lines the trace is still printed and no file is touched. The difference is that try-with-resources has already closed the reader before the exception reaches the catch in the write helper.

Android lint normally wants a call to the API 28 method guarded by a version check in the same method. The lookup keeps the Build.VERSION.SDK_INT >= 28 test directly around Application.getProcessName(), so that requirement still holds. The unused processId declaration in the newer-version branch disappears, because the pid is only computed inside the old-version path.

Nothing public changes. The four method names, their void return, their paths and their suffix strings stay the same, and so does every byte they write. The helpers are private and static, so the class still has no fields and no state. The header comment's claim that calls are independent stays true. The javadoc on writeProcessNameFile7032 describes it as the same two-branch lookup as writeProcessNameFile1851. That now reads oddly, since neither method holds the branch any more, so I reword it to plain "Process-name writer for pid_7032.txt". The javadocs on 335 and 1806 remain accurate. The explanatory comments from the 1851 body about shared storage and truncation move into the write helper so they are not lost.

The helper placement is simple: the two new private methods go at the end of the class, after the last duration writer. The public methods keep their current positions, so the file order of the public surface is undisturbed.

A test should pin down several cases below API 28 with a controllable cmdline file. A multi-argument cmdline writes only the first argument plus the suffix, and an empty cmdline writes "null" plus the suffix. A missing target file is left absent. A failing read writes nothing and leaves no open reader behind. On API 28 and up, a test should check that the Application.getProcessName() value plus the suffix lands in an existing pid file. Running all four public methods against four existing files should confirm that each receives its own suffix and nothing else.

@@ -27,52 +27,7 @@
  */
 public class DeviceStatsWriter {
     public void writeProcessNameFile1851(){
-        // Used only below version 28, to build the /proc path from the pid.
-        String processId = null;
-        // From API 28 the name comes from Application.getProcessName().
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            // Shared-storage path; the method writes only if this file already exists, and never
-            // creates it.
-            File file = new File("/sdcard/pid_1851.txt");
-            if (file.exists()) {
-                // Opening without an append flag truncates, so the file holds just the new name
-                // and suffix.
-                try (FileWriter writer = new FileWriter(file)) {
-                    writer.append(processName + "1851");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else{
-            try {
-                processId = Integer.toString(android.os.Process.myPid());
-                // cmdline lists the arguments separated by NUL bytes, so a single readLine returns
-                // all of them.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"));
-                // readLine gives null for an empty file; the concatenation below then writes
-                // "null1851".
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Cuts at the first NUL to keep only the first argument, the process name.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1851.txt");
-
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(processName + "1851");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches failures from /proc only; write errors are handled by the inner catch.
-                e.printStackTrace();
-            }
-        }
-
+        writeProcessName("/sdcard/pid_1851.txt", "1851");
     }
     /**
      * Computes widthPixels / xdpi, the screen width in inches, and writes it followed by 4329.
@@ -134,44 +89,10 @@
         }
     }
     /**
-     * Same two-branch lookup as writeProcessNameFile1851, writing to pid_7032.txt.
+     * Process-name writer for pid_7032.txt.
      */
     public void writeProcessNameFile7032(){
-        String processId = null;
-        // API 28 and up reads the name directly; older versions fall back to /proc.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7032.txt");
-            if (file.exists()) {
-                try (FileWriter writer = new FileWriter(file)) {
-                    writer.append(processName + "7032");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else{
-            try {
-                processId = Integer.toString(android.os.Process.myPid());
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7032.txt");
-
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(processName + "7032");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeProcessName("/sdcard/pid_7032.txt", "7032");
     }
     /**
      * Density writer for prefs_9097.pf.
@@ -194,41 +115,7 @@
      * four-digit variants.
      */
     public void writeProcessNameFile335(){
-        String processId = null;
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_335.txt");
-            if (file.exists()) {
-                try (FileWriter writer = new FileWriter(file)) {
-                    writer.append(processName + "335");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else{
-            try {
-                processId = Integer.toString(android.os.Process.myPid());
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // A name with no NUL is left untouched.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_335.txt");
-
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(processName + "335");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeProcessName("/sdcard/pid_335.txt", "335");
     }
     /**
      * Density writer with suffix 477.
@@ -338,42 +225,7 @@
      * Process-name writer for pid_1806.txt.
      */
     public void writeProcessNameFile1806(){
-        String processId = null;
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1806.txt");
-            if (file.exists()) {
-                try (FileWriter writer = new FileWriter(file)) {
-                    writer.append(processName + "1806");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else{
-            try {
-                processId = Integer.toString(android.os.Process.myPid());
-                // The reader is closed only after a successful read; the outer catch handles open
-                // and read errors.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1806.txt");
-
-                if (file.exists()) {
-                    try (FileWriter writer = new FileWriter(file)) {
-                        writer.append(processName + "1806");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeProcessName("/sdcard/pid_1806.txt", "1806");
     }
     /**
      * Density writer with suffix 3068.
@@ -479,4 +331,51 @@
             }
         }
     }
+    /**
+     * Looks up the name of the current process. From API 28 it comes from
+     * Application.getProcessName(); below that it is read from /proc/&lt;pid&gt;/cmdline. The
+     * cmdline reader is closed on every path, including a failed read.
+     */
+    private static String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        String processId = Integer.toString(android.os.Process.myPid());
+        try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + processId + "/cmdline"))) {
+            // cmdline lists the arguments separated by NUL bytes, so a single readLine returns
+            // all of them. readLine gives null for an empty file; the caller then writes "null"
+            // followed by its suffix.
+            String processName = cmdlineReader.readLine();
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                // Cuts at the first NUL to keep only the first argument, the process name.
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        }
+    }
+    /**
+     * Writes the process name followed by suffix into path. The name is looked up first, so a
+     * failed /proc read is printed even when the file is absent, and then nothing is written.
+     */
+    private static void writeProcessName(String path, String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // Catches failures from /proc only; write errors are handled by the catch below.
+            e.printStackTrace();
+            return;
+        }
+        // Shared-storage path; written only if this file already exists, and never created.
+        File file = new File(path);
+        if (file.exists()) {
+            // Opening without an append flag truncates, so the file holds just the new name and
+            // suffix.
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(processName + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
